The footprint screen has nothing to show. It is opened with only a date and a map centre, and its user list starts out null, so it falls back to the empty text. A caller should be able to open it with the day's users as well, and existing calls must keep working. The map is awkward too: it centres on the last marker at a fixed zoom with pinch zoom off, so distant markers cannot be seen together. All drawn markers, for everyone or for one user, should be in view. Tapping a user's marker should do the same as tapping that user in the list.

The screen is built around mDatas, which feeds both the horizontal list and the numbered markers. The field is declared as null, and the only public way in, start, takes a year, a month, a day, a latitude and a longitude. None of those carries users. The branch of onCreate that sets the adapter and the item click listener therefore has nothing to work on, and the comment on the field says what happens then: the empty text replaces the list.

The second weakness shows up as soon as there are users. addOverlayForAll moves the map only when the loop index equals mDatas.size() - 1, and then only to that entry's position. The opening zoom is 15, and the comment beside it says the zoom gesture is disabled, so a reader cannot zoom out to find the others. addOverlayForSingleUser has the same shape with mSingleUserDatas. Filling the list without fixing this would give a map that mostly shows one person.

For the users I see two routes: query the server from this screen, or let the caller hand them over. The query route needs me to assume that the sign URL returns one row per user when no user id is sent, and that its answer fits SignBean. I cannot settle either from this class. A caller that already knows the date and the centre has probably loaded those users for its own page, so handing them over costs no extra request and assumes nothing about the server.

So start gains a second form with a list of SignBean.SignUserBean.DataBean at the end, and the six-argument form passes null to it. Calls written today compile and behave as before: with a null or empty list no users extra is written, onCreate leaves mDatas null, and the empty text still appears. A caller has to use the longer form to get users on the screen.

An Intent needs something it can carry, and I have no evidence that the bean is Serializable or Parcelable. The class already uses fastjson for responses, so the users travel as a JSON string and come back through JSON.parseArray. A static field would be shorter, but it would be empty if the system recreated the activity in a new process, whereas an extra survives. The bean should round-trip because it is probably filled by fastjson already, which is worth confirming with a test. The price is the size limit on Intent extras. One day's users should fit comfortably, and the javadoc states that the list is meant for a single day.

Reading the extra must not break opening the screen. If the text does not parse, the exception is logged under the tag the class already uses and the list stays null, which leads back to the empty text. Null entries are dropped while reading, because the marker loop tolerates them but a list row has to read its entry. Dropping them before either consumer sees the list also keeps marker labels and row positions in agreement.

For the map, one method, frameMap, takes the list of overlays that was just drawn. Both drawing methods already keep such a list, and every entry in it is a Marker, so the positions can be read back without collecting them separately. Each drawing method calls it once after its loop, and the recentring inside the loops goes away. A skipped entry then no longer influences the camera at all.

Take three users at 31.23, 121.47, at 31.30, 121.50, and a third whose coordinates are empty. Under the present loop the third entry hits continue at index 2, the only index that recentres, so the map stays at the centre from the extras whether or not the two real markers are near it. With the new code the bounds run from 31.23 to 31.30 and from 121.47 to 121.50. A tenth of the latitude span is 0.007. A tenth of the longitude span is 0.003, which is raised to the minimum of 0.005. The framed area is 31.223 to 31.307 by 121.465 to 121.505, and both markers are inside it.

The minimum margin matters for the opposite case. Two markers at 31.2300, 121.4700 and 31.2301, 121.4701 have bounds so small that fitting them exactly would push the map to its closest zoom. With 0.005 degrees on every side, the area becomes 31.2250 to 31.2351 by 121.4650 to 121.4751, which still shows the surrounding streets. Several signs at exactly the same spot are covered by the same rule. A lone marker needs no bounds, so it is centred at zoom 15, which is what it gets today on a fresh screen.

Timing needs care. addOverlayForAll runs from onCreate, before the map view has a size, and fitting bounds depends on that size. Until the map reports that it is loaded, frameMap therefore centres on the last marker at zoom 15, close to the present behaviour, and remembers which overlay list it was given. onMapLoaded then frames that same list. Since it is the live list and not a copy, a selection made in between empties it, and the callback does nothing instead of jumping back to markers that are gone.

Several numbered markers in view raise the question of whose they are. Each all-users marker gets its list position as extra info, and onMarkerClick passes that position to onItemClick, which uses only the position for its work. Marker and row then share the same selection, removal and query path, and the two cannot drift apart. I prefer this to a separate selection method, because the behaviour wanted is exactly that of the row, down to its toast. Markers of a single user carry no such info, so tapping one returns false and changes nothing.

The sort in addOverlayForSingleUser stays. Its comment explains it by the map centring on the last point, which will hold only until the map has loaded, so that comment has to change. The same goes for the comment saying the opening centre is replaced by the last marker's position, the one claiming that later updates only move the centre, and the overview at the top of the class.

One limit remains. When a marker is tapped, the matching row turns yellow but may lie outside the visible part of the horizontal list. Whether HorizontalListView can scroll to a given position has to be checked in that class, so I leave it out and do not guess at a method.

Tests should pin down that the six-argument start writes no users extra, that the longer form restores the same ids and names in the same order, and that broken text in the extra ends in the empty view. On a device, I would check the three-user example with its empty last entry, a single marker at zoom 15, and the return from one user to everyone, which must frame all markers again. Tapping marker 1 should highlight the row at position 1 and request that user's signs.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's sign-in footprints on a Baidu map, with a horizontal list of users built from
- * mDatas and a numbered marker for each user's sign position. onCreate reads the date and the map
- * centre from the extras that start writes. Tapping a user removes the all-users markers and calls
+ * mDatas and a numbered marker for each user's sign position. onCreate reads the date, the map
+ * centre and the users from the extras that start writes. frameMap moves and zooms the map so that
+ * all drawn markers are in view. Tapping a user's row or marker removes the all-users markers and calls
  * doRequest(REQUEST_USER_SIGN); onQueryRequest supplies that user's id and the day, and
  * onQueryResponse draws that user's sign points and a count label. Tapping the selected user again
  * removes those points and redraws every marker. overlayList and mOverlaySingleUser keep the
@@ -30,9 +31,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.tordatra.R;
 import com.tordatra.base.QueryFrameActivity;
 import com.tordatra.base.QueryParam;
@@ -55,7 +58,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class FootPrintAllActivity extends QueryFrameActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FootPrintAllActivity extends QueryFrameActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        BaiduMap.OnMarkerClickListener, BaiduMap.OnMapLoadedCallback {
 
     /**
      * Intent extra keys written by start and read in onCreate. The month is zero-based, as the +1
@@ -71,10 +75,41 @@
      * query.
      */
     private static final int REQUEST_USER_SIGN = 0x00000379;
+    /**
+     * Intent extra holding the day's users as a JSON array. It is absent when the caller has no
+     * users to show.
+     */
+    public static final String EXTRA_USERS = "EXTRA_USERS";
+    /**
+     * Key under which an all-users marker carries its position in mDatas.
+     */
+    private static final String MARKER_POSITION = "MARKER_POSITION";
+    /**
+     * Zoom used when the screen opens and when a single marker is shown.
+     */
+    private static final float DEFAULT_ZOOM = 15.0f;
+    /**
+     * Share of the markers' span that frameMap leaves free on each side.
+     */
+    private static final double FRAME_MARGIN_RATIO = 0.1;
+    /**
+     * Smallest margin in degrees, so that markers lying close together don't zoom the map in all
+     * the way.
+     */
+    private static final double FRAME_MARGIN_MIN = 0.005;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
+     * Set by onMapLoaded. Before that the map has no reliable size to fit an area into.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * The overlay list last given to frameMap, either overlayList or mOverlaySingleUser. It is the
+     * live list, so it is empty once its markers have been removed.
+     */
+    private List<Overlay> mFramedOverlays = null;
+    /**
      * One icon shared by every single-user sign marker. The all-users markers instead get a
      * numbered bitmap built for each entry.
      */
@@ -83,7 +118,7 @@
 
     /**
      * Feeds both the user list and addOverlayForAll. onCreate shows the empty text instead of the
-     * list when this is null or empty.
+     * list when this is null or empty. It is filled from EXTRA_USERS.
      */
     List<SignBean.SignUserBean.DataBean> mDatas = null;
     FootPrintAdapter adapter;
@@ -135,10 +170,10 @@
         mBaiduMap = mMapView.getMap();
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
-        // Zoom is fixed at 15 here and the zoom gesture is disabled below, so later newLatLng
-        // updates only move the centre.
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
+        // The zoom gesture is disabled below, so after this only frameMap changes the zoom.
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         mBaiduMap.setMapStatus(msu);
+        mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.getUiSettings().setCompassEnabled(false); // 不显示指南针
         mBaiduMap.getUiSettings().setZoomGesturesEnabled(false);//不支持缩放手势
 
@@ -157,8 +192,9 @@
             String week = DateUtil.getWeek(calendar);
             String str = String.format("%s %s-%s-%s", week, mYear, mMonth + 1, mDay);
             mTvDate.setText(str);
-            // Missing coordinates default to 0,0. This centre is replaced by the last marker's
-            // position whenever markers are added.
+            mDatas = readUsers(intent);
+            // Missing coordinates default to 0,0. This centre only lasts until markers are added,
+            // because frameMap then moves the map to them.
             double lat = intent.getDoubleExtra(EXTRA_LAT, 0);
             double lon = intent.getDoubleExtra(EXTRA_LON, 0);
             LatLng ks = new LatLng(lat, lon);
@@ -176,6 +212,7 @@
             adapter = new FootPrintAdapter();
             mListview.setAdapter(adapter);
             mListview.setOnItemClickListener(this);
+            mBaiduMap.setOnMarkerClickListener(this);
 
             addOverlayForAll();
         }
@@ -200,12 +237,6 @@
 
                 LatLng latLng = new LatLng(x, y);
 
-                // Only the last index recentres the map. If that entry was skipped, the map keeps
-                // its earlier centre.
-                if (i == mDatas.size() - 1) {
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                    mBaiduMap.setMapStatus(u);
-                }
                         /*
                          * 生成mark
                          */
@@ -216,6 +247,10 @@
                 BitmapDescriptor bitmapD = BitmapDescriptorFactory.fromBitmap(bitmap);
                 MarkerOptions overlayOptions = new MarkerOptions().position(latLng)
                         .icon(bitmapD);
+                // onMarkerClick reads this to find the tapped user.
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt(MARKER_POSITION, i);
+                overlayOptions.extraInfo(extraInfo);
                 Overlay overlay = mBaiduMap.addOverlay(overlayOptions);
 
                 overlayList.add(overlay);
@@ -224,11 +259,86 @@
                 MyLog.e("QueryFrameActivity", e);
             }
         }
-    }
-
-    /**
-     * Sorting before the loop makes the last point drawn, which the map centres on, the one with
-     * the latest sign time.
+        frameMap(overlayList);
+    }
+
+    /**
+     * Returns the users written by start, or null when there are none or the text can't be parsed,
+     * which makes onCreate show the empty text.
+     */
+    private List<SignBean.SignUserBean.DataBean> readUsers(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_USERS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<SignBean.SignUserBean.DataBean> users = JSON.parseArray(json, SignBean.SignUserBean.DataBean.class);
+            // Every list row reads its entry, so null entries are dropped here.
+            users.removeAll(Collections.singleton(null));
+            return users;
+        } catch (Exception e) {
+            MyLog.e("QueryFrameActivity", e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves and zooms the map so that all the given markers are in view. With no markers the map
+     * stays where it is. A single marker is centred at DEFAULT_ZOOM.
+     */
+    private void frameMap(List<Overlay> overlays) {
+        mFramedOverlays = overlays;
+        if (overlays == null || overlays.isEmpty()) {
+            return;
+        }
+        // Until the map has loaded, the last marker is centred; onMapLoaded then frames them all.
+        if (!mMapLoaded || overlays.size() == 1) {
+            LatLng last = ((Marker)overlays.get(overlays.size() - 1)).getPosition();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(last, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Overlay overlay : overlays) {
+            builder.include(((Marker)overlay).getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latMargin = Math.max(FRAME_MARGIN_MIN,
+                (northeast.latitude - southwest.latitude) * FRAME_MARGIN_RATIO);
+        double lonMargin = Math.max(FRAME_MARGIN_MIN,
+                (northeast.longitude - southwest.longitude) * FRAME_MARGIN_RATIO);
+        LatLngBounds framed = new LatLngBounds.Builder()
+                .include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lonMargin))
+                .include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lonMargin))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(framed));
+    }
+
+    @Override
+    public void onMapLoaded() {
+        mMapLoaded = true;
+        frameMap(mFramedOverlays);
+    }
+
+    /**
+     * Tapping an all-users marker acts like tapping that user's row. Single-user markers carry no
+     * position and are ignored.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(MARKER_POSITION)) {
+            return false;
+        }
+        int position = extraInfo.getInt(MARKER_POSITION);
+        onItemClick(null, null, position, position);
+        return true;
+    }
+
+    /**
+     * Sorting before the loop makes the latest sign the last marker drawn, which is the one
+     * frameMap centres on until the map has loaded.
      */
     private void addOverlayForSingleUser() {
         // 无个人签到数据时不添加标记
@@ -256,10 +366,6 @@
 
                 LatLng latLng = new LatLng(x, y);
 
-                if (i == mSingleUserDatas.size() - 1) {
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                    mBaiduMap.setMapStatus(u);
-                }
                         /*
                          * 生成mark
                          */
@@ -272,14 +378,28 @@
                 MyLog.e("QueryFrameActivity", e);
             }
         }
+        frameMap(mOverlaySingleUser);
     }
 
     /**
      * Opens the footprint screen for one day, with the month zero-based and the map first centred
-     * on lat/lon.
+     * on lat/lon. No users are handed over, so the screen shows the empty text.
      */
     public static void start(Activity activity, int year, int month, int day, double lat, double lon) {
+        start(activity, year, month, day, lat, lon, null);
+    }
+
+    /**
+     * Opens the footprint screen like the shorter form, with the users to list and mark on the
+     * map. The users travel inside the Intent, so the list should hold one day's users only. A null
+     * or empty list shows the empty text.
+     */
+    public static void start(Activity activity, int year, int month, int day, double lat, double lon,
+                             List<SignBean.SignUserBean.DataBean> users) {
         Intent intent = new Intent(activity, FootPrintAllActivity.class);
+        if (users != null && !users.isEmpty()) {
+            intent.putExtra(EXTRA_USERS, JSON.toJSONString(users));
+        }
         intent.putExtra(EXTRA_YEAR, year);
         intent.putExtra(EXTRA_MONTH, month);
         intent.putExtra(EXTRA_DAY, day);
